Any String column that has no ColN.width always gets a width of 255. A specification with many narrow text columns has to repeat the same width on every column. Users want to set the default width once in the specification and still override it per column. Invalid values should be rejected with a clear message.

In setColumns the width of each column starts at a hard-coded 255. ColN.width is consulted only when the type maps to String. A file whose columns all share a smaller width, say 20, must therefore spell out ColN.width for every column, and forgetting one silently yields 255. The wider value then flows into the column and probably into the fixed-length range check in setFixedLenghtBoundaries, which compares against getStrColWidth. A single specification-level default is the natural place to express this.

I read a new top-level key, defaultColumnWidth, once before the column loop and use it as the initial width instead of the literal. Per-column ColN.width still wins because it is parsed afterwards exactly as today. I keep it as a fixed key next to the other defaults rather than adding a renaming key like the jdbc.*PropertyName ones. Those exist so that the values can be exported under the same key, and this setting never needs exporting: the resolved widths already travel per column. Absence or blankness keeps 255, so existing files behave identically.

Unlike ColN.width, where a bad number escapes as NumberFormatException, I catch the parse failure for the default and turn it into a SpecificationException that names the key. Constructors already wrap that type with context. A width of zero or less is also rejected, since no text column can use it. Leading and trailing spaces are trimmed before parsing. A test should cover the default being applied, a per-column width overriding it, and the "abc" and "0" values both failing with SpecificationException.

Take Col1.name=A with no type and no width, and defaultColumnWidth=40. Today the column gets width 255. With the change it gets 40. Add Col1.width=10 and the column gets 10 both before and after. With defaultColumnWidth=abc, today the key is ignored. Now the load fails with a message that includes "Invalid default column width (abc) specified by property defaultColumnWidth!".

@@ -34,6 +34,10 @@
 	private static final String SEPARATOR = "separator";
 	private static final String C_FORMAT="charset";
 	private static final String DATE_FORMAT = "dateFormat";
+	/**
+	 * Optional width for String columns without ColN.width; 255 is used when it is absent or blank.
+	 */
+	private static final String DEFAULT_WIDTH = "defaultColumnWidth";
 	/**
 	 * Renaming keys: if one is present and non-empty, its value is the key actually used. With
 	 * jdbc.sourceUrlPropertyName=url, the URL is read from, and exported under, url.
@@ -310,6 +314,19 @@
 		else{
 			return howManycols;
 		}
+		int defaultWidth = 255;
+		String strDefaultWidth = specs.getProperty(DEFAULT_WIDTH);
+		if (strDefaultWidth != null && !strDefaultWidth.trim().equals("")){
+			try {
+				defaultWidth = Integer.parseInt(strDefaultWidth.trim());
+			}
+			catch (NumberFormatException e) {
+				defaultWidth = 0;
+			}
+			if (defaultWidth <= 0){
+				throw new SpecificationException("Invalid default column width (" + strDefaultWidth + ") specified by property " + DEFAULT_WIDTH + "!");
+			}
+		}
 		for(int i=0;i<howManycols;i++){
 			String colName = specs.getProperty("Col"+(i+1)+".name");
 			// Default names use the 0-based index, so an unnamed Col3 becomes COLUMN2.
@@ -322,10 +339,10 @@
 				colTypeIdentifier = "VARCHAR";
 			}
 			Class colType = SqlTypes.getAvalidSqlType(colTypeIdentifier);
-			// Width is read only when the type maps to String, with 255 as the default. A
-			// non-numeric width throws NumberFormatException, which is not turned into a
-			// SpecificationException.
-			int width = 255;
+			// Width is read only when the type maps to String, with defaultWidth (255 unless
+			// defaultColumnWidth is given) as the default. A non-numeric ColN.width throws
+			// NumberFormatException, which is not turned into a SpecificationException.
+			int width = defaultWidth;
 			if (colType.equals(String.class)){
 				String strWidth = specs.getProperty("Col"+(i+1)+".width");
 				if (strWidth!= null){
